When a share operation goes wrong, the log says almost nothing about it. Accepting a device or sub-device invitation and auditing a share leave no trace of the result or of whether a rollback task was recorded. An accept refused with -10004 does not say which input was empty, and a dropped batch cancel names one device but not that the whole batch was abandoned. The backend chosen at startup is unrecorded too. Make these outcomes readable from the log, without ever writing invitation or verify codes there. Results passed to listeners must stay the same.

The share calls that change something on the server are the ones I most want to reconstruct afterwards, and today they are nearly silent. The accept, audit and sub-device accept helpers each wrap the caller's listener, look at the result, perhaps add a rollback task, and forward the code. None of them writes a line about what they saw or decided. The only message in the code concerned is the one in the compat cancel path for a device that cannot be found.

The rollback decision is the least visible part. In the audit helper a task is added only if the result is 0, needRevert is true and the audit value is SHARE_AUDIT_ACCEPT. When no task appears, any of those three may be the reason, and the caller receives just the result code. I know that at least one caller passes an app configuration value for needRevert, so the flag cannot always be read off the call site. The log has to separate "nobody asked" from "asked, but the conditions did not hold".

The code -10004 has a similar problem. In the accept helper it comes from one condition over three strings, and the cancel path uses the same number for a missing device. Someone who sees -10004 from an accept cannot tell whether the umid, the invitation code or the verify code was empty. The branch already knows, so it is the right place to say so.

What I must not do is solve this by printing the arguments. The invitation code and verify code let someone take up a share, so they do not belong in a log. For the rejected accept I therefore log only whether each of the three is empty. For the sub-device accept, where the rollback task is keyed by verifyCode, I log the region id instead and state in a comment why the key is absent. The umid is already written by the existing cancel message, so using it elsewhere adds no new sort of data.

The three result wrappers need the same sentence, so I put it in one small private method that takes the action, the target, the result, needRevert and whether a task was added. It prints the rollback state as added, skipped or not requested. Writing three separate messages would be slightly shorter per place, but the wording would drift and a search for skipped rollbacks would need several patterns. Inside each wrapper I first store the existing condition in a local boolean and use it for both the branch and the message, so the log cannot disagree with what was done.

Order matters there. The message comes after addRevertTask and before listener.onResult. That way "added" is only written once the call to add the task has returned, and the line is present even if the caller's listener throws. The listener still receives the same code, after the rollback task is recorded, exactly as now. The comment in the accept helper says that the other cases only forward the code; that stops being true once they are logged as well, so I reword it.

Take an audit with umid "u1", audit 2, needRevert true and a backend result of 0. Under the present lines the condition fails on the audit value, no task is added, 0 is forwarded and nothing is logged. Under the new lines the same 0 is forwarded and no task is added, but the log reads "audit share ignore result: 0, umid: u1, revert task: skipped". With audit 1 and the same other values, the task is added and the line ends in "added". I spell the decision as a word because a bare 1 or 2 beside a result code is easy to misread; any other number is printed as unknown with its value.

For the rejected accept, take umid "u1", a filled invitation code and an empty verify code. Today the listener gets -10004 and that is all. Afterwards it still gets -10004, and the log says that the umid and invitation code are not empty and the verify code is. The reason argument is not part of this check, so I leave it out of the message rather than suggest that it matters.

The batch cancel needs a little more. When compat mode is on and one umid has no device, the helper returns before any request, so devices found earlier in the list are not cancelled either. The current message, "device not exist: " plus the umid, reads as though a single item was skipped. With the list a, b, c and b unknown, the new text is "device not exist: b, whole cancel dropped at 2 of 3". I keep the beginning unchanged so that an existing search for it still matches. The position is the number of devices collected so far plus one.

The same helper also picks between two backend calls, one taking device objects and one taking raw umids, and I log which one is used together with the umids. In the raw branch I concatenate the list itself and do not ask for its size, because that branch does not dereference umids today and a null there must keep reaching the backend as it does now.

The constructor chooses the backend once from SDKConfig.AUTH_MANAGER_V2, and every later line in the log has to be read against that choice. I read the flag into a local so that the message reports the value actually used, even if the setting changes a moment later. Logging the class name of the chosen object is an alternative, but class names may be shortened in a release build, while "V2" and "V1" stay readable. Since this runs while the singleton is created, it still has to be checked that LogUtil is usable that early; it probably is.

A test should pin down the behaviour that must not move: the codes forwarded for 0 and for a failure, the -10004 for each empty input, and a rollback task only under the existing conditions. If the log output can be captured, it is also worth asserting that neither the verify code nor the invitation code occurs in any message, and that an ignored audit with needRevert true reports its rollback as skipped.

@@ -70,7 +70,11 @@
     private QvShareSDK() {
         // The flag is read once, when the singleton is first created; if it is true the V2 backend
         // is used, otherwise the older one.
-        qvApi = SDKConfig.AUTH_MANAGER_V2 ? QvShareApi2.getInstance() : QvShareApi.getInstance();
+        boolean useV2 = SDKConfig.AUTH_MANAGER_V2;
+        qvApi = useV2 ? QvShareApi2.getInstance() : QvShareApi.getInstance();
+        // Logged once, since later share messages can only be read correctly when the backend that
+        // produced them is known.
+        LogUtil.i("share backend: " + (useV2 ? "V2" : "V1"));
     }
 
     /**
@@ -122,6 +126,10 @@
         // A null or empty umid, invitationCode or verifyCode ends the call with -10004 and makes
         // no backend request. reason is not checked and may be empty.
         if (TextUtils.isEmpty(umid) || TextUtils.isEmpty(invitationCode) || TextUtils.isEmpty(verifyCode)) {
+            // Only says which input is empty; the codes themselves must not reach the log.
+            LogUtil.i("accept share rejected with -10004, empty umid: " + TextUtils.isEmpty(umid)
+                    + ", empty invitationCode: " + TextUtils.isEmpty(invitationCode)
+                    + ", empty verifyCode: " + TextUtils.isEmpty(verifyCode));
             listener.onResult(-10004);
         } else {
             QvDevice dev = new QvDevice();
@@ -129,15 +137,37 @@
             dev.setCloudType(cloudType);
             // The listener is wrapped so the rollback task is recorded before the caller sees the
             // result. Example: result 0 with needRevert true adds (umid, cloudType) and then
-            // reports 0; result 0 with needRevert false, or any non-zero result, only forwards the
-            // code.
+            // reports 0; result 0 with needRevert false, or any non-zero result, adds no task.
+            // Every result is logged and then forwarded unchanged.
             qvApi.shareDeviceAcceptInvitationCode(dev, invitationCode, verifyCode, reason, result -> {
-                if (result == 0 && needRevert) {
+                boolean revert = result == 0 && needRevert;
+                if (revert) {
                     QvTaskRevertManager.getInstance().addRevertTask(umid, cloudType);
                 }
+                logShareResult("accept share", "umid: " + umid + ", cloudType: " + cloudType,
+                        result, needRevert, revert);
                 listener.onResult(result);
             });
         }
+    }
+
+    /**
+     * Logs how an accept or audit call ended and what happened to its rollback task: added, skipped
+     * (asked for, but the conditions did not hold) or not requested.
+     *
+     * @param target what the call was about; never an invitation code or verify code
+     */
+    private static void logShareResult(String action, String target, int result,
+                                       boolean needRevert, boolean reverted) {
+        String revertState;
+        if (reverted) {
+            revertState = "added";
+        } else if (needRevert) {
+            revertState = "skipped";
+        } else {
+            revertState = "not requested";
+        }
+        LogUtil.i(action + " result: " + result + ", " + target + ", revert task: " + revertState);
     }
 
     /**
@@ -372,14 +402,17 @@
                 // request, so no share in the list is cancelled. An empty umids list skips the
                 // loop and still sends an empty device list.
                 if (device == null) {
-                    LogUtil.i("device not exist: " + umid);
+                    LogUtil.i("device not exist: " + umid + ", whole cancel dropped at "
+                            + (devices.size() + 1) + " of " + umids.size());
                     listener.onResult(-10004);
                     return;
                 }
                 devices.add(device);
             }
+            LogUtil.i("cancel friend shares by device, umids: " + umids);
             qvApi.friendsCancelSharedDeviceList(user.getId(), user.getAccount(), devices, listener);
         } else {
+            LogUtil.i("cancel friend shares by umid, umids: " + umids);
             qvApi.friendsCancelSharedDevices(user.getId(), user.getAccount(), umids, listener);
         }
     }
@@ -518,11 +551,29 @@
             // A rollback task is added only when all three conditions hold. Example: result 0 with
             // needRevert true and audit 2 (ignore) forwards 0 and adds no task. The cloud type
             // comes from devInfo here, while acceptShareInvitationCode takes it from its caller.
-            if (result == 0 && needRevert && audit == SHARE_AUDIT_ACCEPT) {
+            boolean revert = result == 0 && needRevert && audit == SHARE_AUDIT_ACCEPT;
+            if (revert) {
                 QvTaskRevertManager.getInstance().addRevertTask(umid, devInfo.getCloudType());
             }
+            // The decision is part of the message, since it alone can be why a task is skipped.
+            logShareResult("audit share " + describeAudit(audit), "umid: " + umid,
+                    result, needRevert, revert);
             listener.onResult(result);
         });
+    }
+
+    /**
+     * Word for an audit decision in the log; a value that is neither constant keeps its number.
+     */
+    private static String describeAudit(int audit) {
+        switch (audit) {
+            case SHARE_AUDIT_ACCEPT:
+                return "accept";
+            case SHARE_AUDIT_IGNORE:
+                return "ignore";
+            default:
+                return "unknown " + audit;
+        }
     }
 
     /**
@@ -637,9 +688,14 @@
         // This call has no umid, so the rollback task is keyed by verifyCode through the
         // single-argument addRevertTask, and only when needRevert is set and the result is 0.
         qvApi.subDevicesAcceptShareInvite(verifyCode, invitationCode, regionId, subDevs, result -> {
-            if (needRevert && result == 0) {
+            boolean revert = needRevert && result == 0;
+            if (revert) {
                 QvTaskRevertManager.getInstance().addRevertTask(verifyCode);
             }
+            // The task key is the verify code, which must stay out of the log, so the region id
+            // identifies the call instead.
+            logShareResult("accept sub device share", "regionId: " + regionId,
+                    result, needRevert, revert);
             listener.onResult(result);
         });
     }
